On the interval settings screen, a user can flip the switch or pick a new time, but afterwards nothing records that the values differ from the ones the screen opened with. A picked time overwrites the previous one, so backing out means remembering the old value and entering it again.

The view model should let the screen observe whether there are unsaved edits, and should offer a way to drop them and show the opening values again. Undoing an edit by hand should count as having no edits. Existing switch, picker and send behaviour must stay the same.

The view model keeps two editable values, the flag in `isOnValues` and the time in `intervalTime`, each with a `current` and a `pending` slot. `onSwitchInterval` and `onPickerValueSelected` write the user's input straight into one of those slots. After the write, the old value is gone from that slot, and nothing else in the class remembers it. That is why the screen can neither tell whether something was edited nor go back.

The two values also behave differently towards whoever creates the view model. `isOnValues` is made with `isOn.copy()`, so switch edits stay private. `intervalTime` has no such copy, so a picked time lands in the very object that was passed in. An abandoned time can therefore outlive the screen if the creator keeps that object, while an abandoned switch change cannot. Discarding has to restore that same object and not just swap in a different one.

The missing piece is a snapshot of the opening values, so I take one copy of each argument at construction. `CurrentPending` already supports `copy()`, as the line for `isOnValues` shows. The snapshots must be taken before any input arrives, and property initializers guarantee that. They are only ever read afterwards.

The cheapest alternative would be a plain Boolean that turns true on the first edit. I reject it because switching on and then off again would still report unsaved edits, although the values are back where they started. It would also give nothing to restore from. Comparing with the snapshot solves both needs with the same data.

Another option would be to make `intervalTime` a private copy, as is done for the flag. That would stop abandoned times from leaking out, but `intervalTime` is a public property and its creator may rely on seeing picked values in the object it passed. I leave that arrangement alone and write the opening time back on discard, which clears the leak whenever the user explicitly backs out.

For the comparison I look at both slots of both values. Input only ever touches the slot chosen by `isPendingConfiguration`, so the other slot simply compares equal, and I avoid repeating the slot choice in one more place. Times are compared through `toSeconds()`, because seconds are the form that ends up in `CONFIG_ID_INTERVAL`. Two times that give the same number of seconds are the same setting for the receiver, and I don't have to depend on how `HourMinute` defines equality. The `pending` time needs a safe call, since that slot can be null.

Take a configuration that is not pending, shown in the current state, opened with the flag false and a time worth 3600 seconds. Today `onSwitchInterval(true)` sets `isOnValues.current` to true and ends there, without any signal. With the new code the same call also publishes true on `hasUnsavedChangesLiveData`, and a following `onSwitchInterval(false)` publishes false again.

Now let the user pick a time worth 5400 seconds on the same screen. Today `intervalTime.current` becomes the new time, the screen shows it, and the 3600-second value can't be recovered from the view model. With the new code the slot and the shown time change in exactly the same way, and the unsaved flag becomes true. Calling `onDiscardChanges()` then puts the 3600-second time back into the slot, shows it, and turns the flag false.

Discarding also has to refresh what is on screen. The slot to show depends on the displayed state, not on `isPendingConfiguration`, so I use `state.isPending`, the same flag that `onSwitchInterval` already checks. I set the two showing fields directly, because discarding is a user action on the main thread, just like a picker result. The generated binding forwards switch callbacks to `onSwitchInterval`, so restoring the flag may call that method once more. That is harmless when the opening slot holds a value, because the callback stores the same value and the comparison still gives false.

A null opening slot deserves attention. If the `pending` flag starts as null and a switch callback stores false there, the slots differ and the screen reports an edit. I accept that for now, since a pending configuration probably always arrives with its pending values filled in, but this still has to be checked. The snapshot is also shallow, so it relies on the picker handing over a new `HourMinute` and not altering the existing one, which is probably the case.

Sending is the other place where the flag could change. Reaching the end of `send()` only means that the request has been handed over, and it may still fail. Clearing the flag there would tell the user that the edits are safe when they might not be, so `send()` leaves both the flag and the snapshots alone, and a short comment says so. The initial false is set in the `init` block, which needs the main thread; view models are normally created there. The binding's calls to `onSwitchInterval` and `onPickerClicked` keep their signatures, and the screen only needs new wiring if it wants to offer the discard action.

Tests should run with LiveData executing synchronously. They should pin down that the flag is false right after construction, true after a switch or picker edit, and false once the edit is reverted by hand. A switch change that is dropped because the configuration and the state disagree must leave it false. For discarding, a test should check both slots of both values, the two shown values and the flag, and also that the `CurrentPending` passed in for the time holds its opening value again. One more case should confirm that `send()` doesn't reset the flag.

@@ -4,6 +4,8 @@
  * isPendingConfiguration. When the inherited stateChangeLiveData emits, the observer publishes the
  * flag and time for that state to the two showing LiveData fields. Picker clicks go to the screen
  * as UiEvent values through activityLiveData, and picker results are stored and shown at once.
+ * Edits are compared with the values the screen opened with: hasUnsavedChangesLiveData tells
+ * whether any of them differs, and onDiscardChanges() puts the opening values back.
  * send() builds a ConfigurationsBody from the chosen slots, with the time converted to seconds,
  * and passes it to sendConfigurations.
  */
@@ -31,8 +33,21 @@
     val showingStateLiveData = MediatorLiveData<Boolean>()
     val activityLiveData = MutableLiveData<UiEvent>()
 
+    /**
+     * The values the screen opened with. They are only read after construction. The time needs its
+     * own copy because picker results are written straight into the intervalTime argument.
+     */
+    private val openingIsOn = isOn.copy()
+    private val openingIntervalTime = intervalTime.copy()
+
+    /**
+     * True while the flag or the time differs from its opening value.
+     */
+    val hasUnsavedChangesLiveData = MutableLiveData<Boolean>()
+
     init {
         initObservers()
+        hasUnsavedChangesLiveData.value = false
     }
 
     override fun initObservers() {
@@ -55,6 +70,8 @@
         } else if (!isPendingConfiguration && !this.state.isPending) {
             isOnValues.current = state
         }
+
+        refreshUnsavedChanges()
     }
 
     fun onPickerValueSelected(hourMinute: HourMinute) {
@@ -66,6 +83,7 @@
 
         // setValue updates observers immediately, so it must be called on the main thread.
         showingTimeValueLiveData.value = hourMinute
+        refreshUnsavedChanges()
     }
 
     fun onPickerClicked() {
@@ -79,8 +97,31 @@
         activityLiveData.value = event
     }
 
+    /**
+     * Drops every edit made since the screen opened and shows the opening values again. Must be
+     * called on the main thread.
+     */
+    fun onDiscardChanges() {
+        isOnValues.current = openingIsOn.current
+        isOnValues.pending = openingIsOn.pending
+
+        // intervalTime is the object passed to the constructor, so its slots are restored in place
+        // and the creator of this view model gets the opening time back as well.
+        intervalTime.current = openingIntervalTime.current
+        intervalTime.pending = openingIntervalTime.pending
+
+        // The displayed state, not isPendingConfiguration, selects the slot that is shown.
+        showingStateLiveData.value = isOnValues.get(state.isPending)
+        showingTimeValueLiveData.value = intervalTime.get(state.isPending)
+
+        refreshUnsavedChanges()
+    }
+
     override fun send() {
         super.send()
+
+        // The request can still fail after it is handed over, so the unsaved flag and the opening
+        // values are left as they are here.
 
         val intervalValue: Int
         val isOnValue: Boolean
@@ -102,5 +143,18 @@
         )
     }
 
+    private fun refreshUnsavedChanges() {
+        val isOnChanged = isOnValues.current != openingIsOn.current ||
+                isOnValues.pending != openingIsOn.pending
+
+        // Times are compared in seconds because that is the form in which they are sent.
+        val currentTimeChanged =
+            intervalTime.current.toSeconds() != openingIntervalTime.current.toSeconds()
+        val pendingTimeChanged =
+            intervalTime.pending?.toSeconds() != openingIntervalTime.pending?.toSeconds()
+
+        hasUnsavedChangesLiveData.value = isOnChanged || currentTimeChanged || pendingTimeChanged
+    }
+
 
 }
